The tests for the update screen can pass or fail for the wrong reasons. Setup throws away whatever its own manager creation reported, so a failed creation goes unnoticed. The result-code loop checks only the first reported entry. If nothing is reported it crashes with an index error, and an extra report leaks into the next case and gets blamed on it. The cancelled path is never checked to close the screen. The no-update-intent cases never check that nothing was launched. Each case should check exactly what it expects and fail in the place where the fault is.

The class drives UpdateActivity under Robolectric. It relies on one piece of shared state, the `results` list. The callback registered in setUp appends 0 on success and the error code on failure. Every test then reads that list to see what the activity reported. The checks are only as good as the state of that list when a test begins and how strictly each test reads it. Both are loose today.

In setUp, `results.clear()` runs unconditionally after `createHwAudioManager`. The comment says it clears the 0 from setup's own successful creation, but nothing confirms there was a 0. If creation reported an error code, or reported nothing, the list is wiped all the same. The tests then run against a callback that may never have been stored as they assume. The worst case is closesWithoutAnUpdateIntent, whose main check is `results.isEmpty()`. That check passes trivially whenever the callback path is broken. The fix is to assert `List.of(0)` before clearing. Setup then proves its own precondition, and the comment and the class header can say that it checks and then clears.

The loop in reportsTheUpdateResultCodes uses `results.remove(0)` as both the check and the reset. That has two faults. If the activity reports nothing for a case, `remove(0)` on an empty list throws IndexOutOfBoundsException, an error that names no code at all. If the activity reports twice for one case, only the first entry is taken. The second one stays and is compared against the next case's expected code, so the failure lands on the wrong input.

Take kit_update_result 203 under a faulty activity that reports 2010013 twice. Under the present lines the 203 case passes. The 210 case then removes the leftover 2010013, compares it with 2010020, and fails there, pointing at 210. Under the new lines the 203 case compares the whole list, sees [2010013, 2010013] against [2010013], and fails immediately. The message names kit_update_result 203 as well. Now take an activity that reports nothing for 999. Today that is an IndexOutOfBoundsException. With the new check it is an assertion failure saying it expected [2010017] but got [].

So each case compares the complete list against a single-element list, with the input value in the message, and clears the list only after that comparison. I prefer this to keeping `remove(0)` with an extra emptiness check afterwards. That would still crash on an empty list, and it would need two assertions to say what one list comparison says. Comparing whole lists is also how the OK test and the trailing no-data case in this same method already check, so the file becomes consistent.

The cancelled path also leaves two things unchecked that the OK test does check. Nothing confirms the update was actually launched for a result with request code 1 before a result is fed in. Nothing confirms the activity finishes once it has reported. I add both to every cancelled case, including the final null-data one. Popping the started intent with `getNextStartedActivityForResult()` should not disturb `receiveResult`. Robolectric probably finds the request code through its own intent-to-request-code map, not the started list. The OK test already pops before receiving, which supports this. The instrumentation's started list is probably global, so popping on every iteration also keeps it in step across the activities the loop creates.

closesWithoutAnUpdateIntent packs two inputs into one test and checks only that each activity is finishing, plus the shared emptiness check. It does not check that nothing was started. An activity that launched something and then finished would pass. I split it into two tests, one for a Uri under "intent" and one for no extra at all. When the wrong-type case fails, the name says which input broke. Each test asserts finishing, asserts that `getNextStartedActivityForResult()` is null, and asserts that `results` is empty. With setUp now proving the callback is live, that emptiness check means something.

The null check uses `assertNull`, so it needs a static import next to the other Assert imports. I keep `closesWithoutAnUpdateIntent` as the name for the missing-extra case. The new test for the wrong type takes a new name.

Nothing here touches production code or loosens an existing check. The OK test stays as it is, and so do the mapping cases 203→2010013, 210→2010020 and 999→2010017, and the null-data → 2010017 case. The expectations are all the same. They are only checked more tightly and fail where the fault is. The class header comment has to be updated so that it no longer says setUp only clears its own success.

@@ -1,15 +1,17 @@
 /*
  * Tests UpdateActivity, which starts the update Intent passed in its "intent" extra for a result
  * and reports the outcome to the callback stored by the last createHwAudioManager call. setUp
- * makes that call with HMS Core installed and then clears its own success, so `results` holds only
- * what the activity reports. An OK result creates the manager and reports 0, and a cancelled
- * result maps the "kit_update_result" extra to an error code. A missing or wrongly typed extra
- * makes the activity finish without reporting.
+ * makes that call with HMS Core installed, checks that it succeeded and then clears that success,
+ * so `results` holds only what the activity reports. An OK result creates the manager and reports
+ * 0, and a cancelled result maps the "kit_update_result" extra to an error code; either way the
+ * activity finishes. A missing or wrongly typed extra makes the activity finish without launching
+ * anything or reporting.
  */
 package com.huawei.hms.audiokit.player.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
                 results.add(errorCode);
             }
         });
-        // Clears the 0 from this setup's own successful creation.
+        // This setup's own creation must report exactly one 0; a failure here would leave the tests
+        // below running against a callback that never worked. Clearing it afterwards leaves
+        // `results` holding only what the activity reports.
+        assertEquals(List.of(0), results);
         results.clear();
     }
 
@@ -102,22 +107,40 @@
         int[][] cases = {{203, 2010013}, {210, 2010020}, {999, 2010017}};
         for (int[] result : cases) {
             Activity activity = start(update);
+            assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
             shadowOf(activity).receiveResult(update, Activity.RESULT_CANCELED, new Intent().putExtra("kit_update_result", result[0]));
-            // Taking the entry out keeps the list empty for the next case and the final check.
-            assertEquals(result[1], (int) results.remove(0));
+            // Each case must report exactly its own code once and then close; a missing or extra
+            // report fails here, on the case that caused it, and not on the next one.
+            assertEquals("kit_update_result " + result[0], List.of(result[1]), results);
+            assertTrue(activity.isFinishing());
+            // Clearing only after the check keeps the list empty for the next case and the final check.
+            results.clear();
         }
         Activity activity = start(update);
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // A cancelled result with no data gives 2010017 too, the same as an unmapped value.
         shadowOf(activity).receiveResult(update, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(2010017), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesWhenTheUpdateExtraHasTheWrongType() {
+        // A Uri under "intent" finishes the activity at once: nothing is launched and nothing is
+        // reported.
+        Activity activity = start(Uri.parse("market://details"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void closesWithoutAnUpdateIntent() {
-        // A Uri under "intent" and no extra at all both finish the activity at once, and neither
-        // reports anything.
-        assertTrue(start(Uri.parse("market://details")).isFinishing());
-        assertTrue(start(null).isFinishing());
+        // No extra at all finishes the activity at once too: nothing is launched and nothing is
+        // reported.
+        Activity activity = start(null);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(results.isEmpty());
     }
 }
